The recording listeners in the ad loader tests answer every method with null and record every method name, including the ones every object has. If a loader or worker ever compares its listener, puts it in a set or map, or logs it, the test fails with a NullPointerException from the proxy, or the call list gains an entry that is not a callback. A callback returning a primitive would fail the same way. The recording listeners should act like ordinary objects for identity, hashing and printing, and record real callbacks only. A test should pin this down.

Both recording listeners in this test class are dynamic proxies whose handler appends the method name to `calls` and returns null. The class-level listener adds the first argument for `onAdFailed`. The basic one in the skipped-video test copies the same lambda without that detail. The comment on the field says returning null suits the void callbacks, and for those it does. But a proxy routes every call through the handler, including `equals`, `hashCode` and `toString`, whose declaring class is `Object`.

That is the weakness. `hashCode` returns an `int` and `equals` returns a `boolean`. When a handler returns null for a primitive return type, the proxy machinery throws a NullPointerException. So `listener.hashCode()` or `listener.equals(listener)` fails today. `toString()` does not throw, but it returns null, and the handler still appends "toString" to `calls`. An assertion on the callback sequence would then fail for a reason unrelated to ad callbacks. The loaders and workers under test probably keep the listener around. If any of them stores it in a collection, compares it or logs it, these tests would report a listener fault as a loader fault.

The same gap applies to any callback that returns a primitive. I cannot tell from this class whether `IAdListener` or `IAdListener2` declare one. The handler should still not depend on that being absent. Returning the default value of the return type keeps it safe either way.

I want one helper that builds a recording proxy for a given listener interface, so the two copies stop drifting apart. It checks `m.getDeclaringClass() == Object.class` first. It answers `equals` by reference identity, `hashCode` with `System.identityHashCode(p)`, and `toString` with the interface's simple name, an at sign and the hex identity hash. None of these are recorded. Every other method is recorded exactly as the class-level listener records now: the name, plus " " and the first argument for `onAdFailed`. It then returns null for void or reference returns. For other primitive returns it returns the default value, taken from a one-element array of that type. `Array.newInstance` rejects `void.class`, so the check excludes void before using it. The result is cast with `type.cast`, so callers get the right interface without an unchecked cast.

I considered special-casing only `hashCode` in the existing lambdas. That would leave two handlers to maintain. It would also leave `toString` polluting `calls`, and `equals` still throwing. A `switch` on the method name inside the `Object` branch covers the three methods a proxy forwards, and it reads plainly.

The basic listener in the skip test now goes through the same helper. It therefore also records the failure text for `onAdFailed`. That test never triggers a failure, so its expected list of "onAdLoaded", "onAdShowed", "onSkippedVideo", "onRewardFinish", "onAdClosed" stays exactly as it is. The class-level `listener` field keeps its name and type, `IAdListener2`. It is now initialised through the helper, which runs after `calls` is initialised because field initialisers run in order. The field comment moves onto the helper, which now holds the recording rule, and it no longer claims that null suits every method.

A new test pins the behaviour. `listener.equals(listener)` is true, and `listener.equals(other)` for a second recording proxy is false. `listener.hashCode()` equals `System.identityHashCode(listener)`. A `HashSet` built from `listener`, `listener` and `other` has size 2. `listener.toString()` starts with "IAdListener2@". After all of that, `calls` is still the empty list. Under the present handler the first `equals` call already throws a NullPointerException. So the test fails now and passes once the helper exists.

For concrete values: today `listener.toString()` returns null and leaves `calls` as ["toString"], while `listener.hashCode()` throws. With the helper, `toString()` gives something like "IAdListener2@1b2c3d4", `hashCode()` gives the identity hash, and `calls` stays empty. A load on position "1" followed by a show into a container still records ["onAdLoaded", "onAdShowed"]. An empty id still records "onAdFailed 403: no ad" for the feed and "onAdFailed no ad" for the video, because the recorded text for real callbacks does not change.

The changes needed are new imports for `assertTrue`, `assertFalse`, `java.lang.reflect.Array` and `java.util.HashSet`, the helper in place of the inline field lambda, the basic listener switched to the helper, and the new test at the end. No existing assertion is loosened or removed, and the callback lists in the other tests keep their current values.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -22,24 +24,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLoaderTest {
     private final List<String> calls = new ArrayList<>();
-    /**
-     * Records the method name, adding the first argument for onAdFailed so the failure text is
-     * compared too; returning null suits the void callbacks.
-     */
-    private final IAdListener2 listener = (IAdListener2) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[]{IAdListener2.class}, (p, m, a) -> {
-                calls.add(m.getName() + (m.getName().equals("onAdFailed") ? " " + a[0] : ""));
-                return null;
-            });
+    private final IAdListener2 listener = recording(IAdListener2.class);
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AdWorkerParams params = new AdWorkerParams();
+
+    /**
+     * Builds a listener of the given type that records the method name of each callback, adding
+     * the first argument for onAdFailed so the failure text is compared too. Methods declared by
+     * Object are answered by identity and never recorded; other callbacks return the default value
+     * of their return type, so a primitive result does not fail on a null.
+     */
+    private <T> T recording(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{type}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
+            calls.add(m.getName() + (m.getName().equals("onAdFailed") ? " " + a[0] : ""));
+            Class<?> returned = m.getReturnType();
+            return returned.isPrimitive() && returned != void.class
+                    ? Array.get(Array.newInstance(returned, 1), 0) : null;
+        }));
+    }
 
     /**
      * Builds the loader, starts loading and idles the main looper, so callbacks posted during the
@@ -121,14 +142,23 @@
     public void skippedRewardVideoWithBasicListenerClosesWithoutFailDetails() {
         // A listener implementing only IAdListener gets no stimulate callback on a skip, and the
         // rest of the sequence is unchanged.
-        IAdListener basic = (IAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IAdListener.class}, (p, m, a) -> {
-                    calls.add(m.getName());
-                    return null;
-                });
+        IAdListener basic = recording(IAdListener.class);
         RewardVideoAdWorker worker = video("1", basic);
         worker.rewardVideoAd.userSkips = true;
         worker.doShow(activity);
         assertEquals(List.of("onAdLoaded", "onAdShowed", "onSkippedVideo", "onRewardFinish", "onAdClosed"), calls);
     }
+
+    @Test
+    public void listenerAnswersObjectMethodsWithoutRecording() {
+        // A worker that compares, hashes or prints its listener must neither hit a null result
+        // nor add an entry that is not a callback.
+        IAdListener other = recording(IAdListener.class);
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(other));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals(2, new HashSet<>(List.of(listener, listener, other)).size());
+        assertTrue(listener.toString().startsWith("IAdListener2@"));
+        assertEquals(List.of(), calls);
+    }
 }
